Swiping through the level pages leaves the grid wherever the finger stopped, often half way between two pages. The key cursor stays on its old page until a key is pressed. Lifting the finger at the end of a swipe also counts as a tap, so a swipe that ends over an unlocked tile starts that level by accident.

A swipe should settle on the nearest page when the finger lifts, and the key cursor should follow to that page. The release that ends a real swipe should pick nothing. Short, jittery taps must still select tiles and the button as they do now.

The page strip has two sources of horizontal position. Key releases move pageIndex and then snap scrollX to pageIndex * screenWidth. A touch drag (event type 6) adds event.deltaX to scrollX whenever the touch is away from the top and bottom borders. The drag never touches pageIndex, and the comment beside that addition says so outright: the key cursor keeps its page until the next key release snaps the view back. So after a swipe the view can rest at any pixel offset, showing parts of two pages, with nothing pulling it onto a page boundary.

The release handler (event type 8) makes this worse. It hit-tests the visible tiles at the release point, using tt.left - scrollX, and starts the level if the tile is unlocked. It has no idea whether the finger was dragging. A press, a long horizontal swipe and a release over an unlocked tile behave exactly like a tap on that tile: PlayerController.levelIndex is set, resetStage runs and stage becomes 5. Someone paging through levels can start one they never meant to choose.

What I want is ordinary paging behaviour. When the finger lifts after a swipe, the strip settles on the nearest page and pageIndex moves with it. If the movement was a real swipe, the release selects nothing. A tap that only wobbled by a few pixels should still count as a tap, so the swipe has to be told apart from jitter.

To tell them apart I need to know how far the finger travelled since the press. The isScrolling flag is no help, because update clears it at the end of every frame that runs to the end, and a gesture spans many frames. I'll add a public int field, dragTravel, next to scrollX. The press branch (type 7) sets it to 0. The drag branch adds Math.abs(event.deltaX) inside the same border check that already guards scrollX += event.deltaX, so the field only counts movement that actually scrolled. I use the absolute value because a swipe that goes left and then back right has still been a deliberate gesture, even if scrollX ends near where it began.

The threshold is a quarter of cellWidth. A fixed pixel count would mean different things at different resolutions. The cell width already scales with the frame size that the grid is built from, so a quarter of a tile is a distance nobody covers by accident while tapping that tile. I make dragTravel public like every other field here, so a test can read or set it.

Snapping goes into a private helper, settleOnPage, placed beside resetStage. It computes the nearest page as (scrollX + screenWidth / 2) / screenWidth and clamps that to 0..pageCount, since pageCount is the last page's index. It then sets pageIndex to that page and scrollX to pageIndex * screenWidth, which matches the form the key handling snaps to. The helper also returns early when screenWidth is not positive. screenWidth is only set in setupGrid, and both callers that build this screen call setupGrid right after the constructor, so the early return only matters for a screen that was never laid out. It keeps the helper from dividing by zero.

The cursor needs care when the page changes underneath it. The last page is usually partly filled, and row and column might point past the final level there. The helper computes lastOnPage = totalLevels - 1 - tilesPerPage * pageIndex, the in-page index of the last real level. If row * tilesPerRow + column is beyond it, the cursor moves to row lastOnPage / tilesPerRow and column lastOnPage % tilesPerRow. When lastOnPage is negative, which happens only when totalLevels is 0, the cursor is left alone, so a negative remainder never reaches column.

Here is an example on an 800 pixel screen with 3 by 2 tiles a page and 10 levels, so tilesPerPage is 6 and pageCount is 9 / 6 = 1. The cursor sits at row 1, column 2 on page 0 (level index 5), and the player drags until scrollX is 500. Today the release leaves scrollX at 500 and pageIndex at 0. If the finger lifts over an unlocked tile, that level starts. With the new lines, dragTravel is 500, well past a quarter of the cell. The release settles on (500 + 400) / 800 = 1, so pageIndex becomes 1 and scrollX becomes 800. lastOnPage is 9 - 6 = 3, and the cursor's in-page index of 5 is past it, so the cursor moves to row 1, column 0, which is level index 9 and shows as "10". Nothing starts, and stage stays 1.

A second example is a drag to scrollX 300 from page 0. It settles on (300 + 400) / 800 = 0, back to scrollX 0 with the cursor untouched. The strip now always comes to rest on a page.

For the release itself, I put a new branch in front of the existing type 8 branch. It matches type 8 only when dragTravel exceeds the threshold. It resets dragTravel, calls settleOnPage, clears selected on the visible tiles the press may have highlighted, and clears buttonPressed, because the press may have set it through isOverButton. It does no hit test, so a swipe can no longer start a level or press the button. I considered wrapping the whole existing release body in an if instead, but that would re-indent the entire tile and button logic for no gain. A separate else-if leaves that logic as it is.

Short drags still take the existing release path. The hit test there runs first, against the scrollX the player actually sees. After the tile loop, and before deciding whether to start a level or press the button, I reset dragTravel and call settleOnPage whenever dragTravel is above 0. A jittered tap therefore still selects what is under the finger, and any few-pixel offset it left behind is snapped away. On a plain tap with no drag, dragTravel is 0 and nothing changes. Without a drag, scrollX should already equal pageIndex * screenWidth anyway, because the key handling keeps them in step.

Some comments would become false, so I'm rewriting them. The scrollX field comment gains a sentence saying that a release after a drag settles it on the nearest page and moves pageIndex there. The drag branch comment about the cursor keeping its page until a key release now says that the release ending the drag settles both. The constructor initialises dragTravel to 0 next to the other touch bookkeeping.

Key handling is unchanged. After any key release, scrollX is still snapped to pageIndex * screenWidth, and once a swipe has settled the two already agree. Stage flow is also unchanged, except that a swipe release no longer moves to stage 5 or, over the button, to stage 2. Callers need nothing new: both keep calling the constructor and setupGrid with the same arguments.

A test should press, drag past the threshold and release in the 3 by 2, 10-level layout. It should then check pageIndex 1, scrollX 800, the cursor pulled back to row 1, column 0, and stage still 1 even if the release lands over an unlocked tile. A second case should drag back short of half a page and expect scrollX 0 and pageIndex 0. A third should drag a couple of pixels over an unlocked tile and release, expecting that level to start exactly as a plain tap does.

@@ -86,8 +86,14 @@
 	/**
 	 * Horizontal pixel scroll of the page strip, one page per screenWidth; touch handling keeps it
 	 * within 0 to screenWidth * pageCount, and a key release snaps it to pageIndex * screenWidth.
+	 * A touch release after a drag settles it on the nearest page and moves pageIndex there.
 	 */
 	public int scrollX;
+	/**
+	 * Horizontal pixels dragged since the last press; a release after more than a quarter of
+	 * cellWidth counts as a swipe rather than a tap.
+	 */
+	public int dragTravel;
 	public int lastPageX;
 	public int maxScroll;
 	public int tilesPerRow;
@@ -147,6 +153,7 @@
 		hintShown = 0;
 		lastTouchX = 0;
 		lastTouchY = 0;
+		dragTravel = 0;
 		pageReady = 0;
 		
 		// The button sits in the bottom-right corner, inset by borderSize. Its width and height run
@@ -286,6 +293,43 @@
 		scrollOrigin = drawOffsetX;
 		scrollTo = game.getGraphics().getWidth() + 20;
 		scrollControl  = scrollTo - 100;
+	}
+	
+	/**
+	 * Settles the page strip on the page nearest the current scrollX after a drag, e.g. on an
+	 * 800 pixel screen scrollX 450 settles on page 1 at 800 and scrollX 350 on page 0 at 0. The
+	 * key cursor follows to that page, pulled back onto the page's last level when its row and
+	 * column lie past the end of the levels.
+	 */
+	private void settleOnPage() {
+		
+		if (screenWidth <= 0) {
+			
+			return;
+		}
+		
+		int nearest = (scrollX + screenWidth / 2) / screenWidth;
+		
+		if (nearest < 0) {
+			
+			nearest = 0;
+			
+		} else if (nearest > pageCount) {
+			
+			nearest = pageCount;
+		}
+		
+		pageIndex = nearest;
+		scrollX = pageIndex * screenWidth;
+		
+		// In-page index of the last existing level; negative only when there are no levels.
+		int lastOnPage = totalLevels - 1 - tilesPerPage * pageIndex;
+		
+		if (lastOnPage >= 0 && row * tilesPerRow + column > lastOnPage) {
+			
+			row = lastOnPage / tilesPerRow;
+			column = lastOnPage % tilesPerRow;
+		}
 	}
 	
 	/**
@@ -435,12 +479,17 @@
 				if(event.y > Config.borderSize << 1 && event.y < screenHeight - (Config.borderSize << 1)) {
 					
 					this.isScrolling = true;
-					// A drag changes scrollX but not pageIndex, so the key cursor keeps its page
-					// until the next key release snaps the view back to it.
+					// A drag changes scrollX but not pageIndex; the touch release that ends it
+					// settles both on the nearest page. The travel decides whether that release
+					// is a swipe or still a tap.
 					scrollX += event.deltaX;
+					dragTravel += Math.abs(event.deltaX);
 				}
 				
 	        } else if (event.type == 7) { // press
+				
+				// Each press starts a new gesture with no travel yet.
+				dragTravel = 0;
 	        	
 				int x = event.x;
 				int y = event.y;
@@ -466,6 +515,24 @@
 				// button.
 				isOverButton(event.x, event.y);
 	            
+			} else if (event.type == 8 && dragTravel > cellWidth / 4) { // release ending a swipe
+				
+				// A release that ends a swipe of more than a quarter of a cell settles the strip
+				// on the nearest page and picks nothing, so paging through the levels does not
+				// start whichever tile the finger lifts over.
+				dragTravel = 0;
+				settleOnPage();
+				
+				Iterator itt = visibleTiles.iterator();
+				
+				while (itt.hasNext()) {
+					LevelTile tt = (LevelTile)itt.next();
+					
+					tt.selected = false;
+				}
+				
+				this.buttonPressed = false;
+				
 			} else if (event.type == 8) { // release
 		        
 				int x = event.x;
@@ -489,6 +556,14 @@
 					tt.selected = false;
 				}
 
+				// A short drag still counts as a tap, tested where the finger let go, but the
+				// strip is settled on a page so no part-page offset is left behind.
+				if (dragTravel > 0) {
+					
+					dragTravel = 0;
+					settleOnPage();
+				}
+				
 			    // An unlocked tile under the release starts the level: its index goes into
 			    // PlayerController.levelIndex and the slide out leads to stage 5. Returning skips
 			    // the remaining touch events, the stage switch and the visible-tile rebuild for
